SDK log lines that are still buffered when the stream is destroyed never reach the log file, and a line that arrives while a flush is under way can vanish too. The end of a session is often what someone opens the log for. Every collected line should end up in the configured file, including when releasing some other part fails during destroy. Destroy may therefore write to the file on the calling thread, and a failure of that write should reach the listener as an EXCEPTION state, like other destroy failures. The existing flush conditions stay.

The log buffer only reaches the file from inside the event handler. A line is added, and the buffer is written when the event carries writeNow, or when more than 50 lines are held and the event arrives off the main thread. Whatever is left when neither condition comes true again depends on destroy, and destroy simply calls sdkLogs.clear(). The tail of every session is thrown away unless its last log event happened to trigger a write.

A concrete case: the log path is set, twelve lines arrive on a worker thread, none with writeNow, and then destroy runs. Twelve is not above 50, so nothing has been written, and the clear leaves the file without any of them. On the main thread it is worse, because the size condition never fires there: 200 lines without writeNow are all still in memory and all lost. With the new lines, destroy hands the twelve, or the 200, to StreamUtil.writeData2File as one batch.

The second gap is between writing and clearing. The list is synchronized, but that only protects single calls, and writeData2File followed by clear() is two steps. Suppose a worker thread adds line 51 and starts the write, and the main thread adds line 52 after the writer has gone through the list but before the clear. Line 52 is then erased without having been written. Taking a copy and emptying the list under one lock closes that: the batch holds 51 lines and line 52 waits for the next flush. Collections.synchronizedList locks on the list it returns, so holding sdkLogs itself as the monitor is enough to keep add() out.

The lazy creation has the same weakness. Two threads that both see sdkLogs as null each build a list, and the line put into the losing one disappears. Making the field final and creating the list up front costs two small objects per stream, removes the null checks, and gives the lock a single object that never changes. A lock on a field that can be reassigned would not be worth much.

I write the batch outside the lock. Holding it during file access would be shorter to reason about, but then a main-thread log event would wait in add() for a worker's disk write, which defeats the check that keeps size-triggered writes off the main thread. The price is that two flushes at nearly the same moment can reach the file in either order. The present lines do not order concurrent writes either. A batch is also gone from the buffer if the write throws; writeData2File probably deals with I/O errors itself, since it is called without a catch here, but that should be checked.

In destroy the flush belongs after the releases, because the streamer's teardown probably logs something itself. It also has to sit outside their try block. Today the clear is the last statement in it, so an exception from weakNetManager.release() jumps past it, and a flush in that spot would be skipped exactly when the log matters most. A second try block with the same reporting keeps a failed write from escaping to the caller. If both blocks fail, the listener gets two EXCEPTION events, and stateMsg on the shared object ends with the later message.

That final write runs on whatever thread calls destroy, possibly the main one. A writeNow event already writes on its own thread, so this is not a new kind of cost, and a background thread could be cut off when the process ends. CameraPusher calls destroy and needs no change. An empty buffer returns early, so a second destroy writes nothing, and with no source or no log path the lines are dropped as they are now.

Tests should pin down that twelve buffered lines are in the file after destroy, that they are still there when a manager's release throws, that a second destroy does not repeat them, and that line 51 on a worker still triggers a write while line 50 does not. A test with two threads adding lines during flushes should find each line exactly once.

@@ -48,10 +48,10 @@
     private LzStreamListener streamListener;
     private StreamAVOptions streamAVState;
     /**
-     * Created lazily as a synchronized list, since log events may be handled both on and off the
-     * main thread.
-     */
-    private List<String> sdkLogs;
+     * SDK log lines not yet written to the log file. Log events may be handled both on and off
+     * the main thread, so steps made of several calls hold the list's own lock.
+     */
+    private final List<String> sdkLogs = Collections.synchronizedList(new ArrayList<String>());
 
     public LzStream(Context context) {
         this.context = context;
@@ -89,18 +89,15 @@
             // Log collection runs only when a log file path is set. Lines are flushed when an
             // event sets writeNow, or once more than 50 are buffered and the event arrives off the
             // main thread; e.g. the 51st line on a worker thread writes all 51 and empties the
-            // buffer, while on the main thread the buffer keeps growing.
+            // buffer, while on the main thread the buffer keeps growing. destroy() writes
+            // whatever is left.
             if (!TextUtils.isEmpty(streamData.getLogFilePath())
                     && state == StreamState.SDK_LOG_COLLECT && options != null) {
-                if (sdkLogs == null) {
-                    sdkLogs = Collections.synchronizedList(new ArrayList<String>());
-                }
                 sdkLogs.add(options.stateMsg);
                 if (options.writeNow ||
                         ((sdkLogs.size() > 50)
                                 && (Looper.getMainLooper() != Looper.myLooper()))) {
-                    StreamUtil.writeData2File(streamData.getLogFilePath(), sdkLogs);
-                    sdkLogs.clear();
+                    flushSdkLogs();
                 }
             }
         }
@@ -147,6 +144,23 @@
             streamListener.onStateChanged(state, streamAVState);
     }
 
+    /**
+     * Empties the log buffer into the log file. The lines are taken out under the list's lock, so
+     * one added meanwhile stays for the next flush; the file is written outside the lock, so other
+     * threads can go on logging. Without a log file path the lines are dropped.
+     */
+    private void flushSdkLogs() {
+        List<String> batch;
+        synchronized (sdkLogs) {
+            if (sdkLogs.isEmpty()) return;
+            batch = new ArrayList<String>(sdkLogs);
+            sdkLogs.clear();
+        }
+        if (streamData != null && !TextUtils.isEmpty(streamData.getLogFilePath())) {
+            StreamUtil.writeData2File(streamData.getLogFilePath(), batch);
+        }
+    }
+
 
     @Override
     public void streamProxy(LzStreamProxy streamProxy) throws RuntimeException {
@@ -286,7 +300,17 @@
             if (reconnectManager != null) reconnectManager.release();
             if (weakNetManager != null) weakNetManager.release();
             if (streamPushApi != null) streamPushApi.release();
-            if (sdkLogs != null) sdkLogs.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sListener != null) {
+                streamAVState.stateMsg = "destroy：" + e.toString();
+                sListener.onStateChanged(StreamState.EXCEPTION, streamAVState);
+            }
+        }
+        // Runs after the releases and outside their try block, so lines logged during the
+        // shutdown are written too, even when one of the releases fails.
+        try {
+            flushSdkLogs();
         } catch (Exception e) {
             e.printStackTrace();
             if (sListener != null) {
